In the message list, a reply to the user's feedback can be read but its text cannot be taken out of the row. The only gesture the row handles is a tap, which leaves the list for the feedback page and updates the read state. Such replies often carry steps, codes or addresses that people need elsewhere. Holding the row should offer to copy the reply text to the clipboard, without opening the feedback page or changing the read state. A message whose reply is blank should offer nothing, and a tap should keep working as now.

The row puts the reply text into the header content line and the user's original feedback into the quote, and it hides the sub-container. The only handler bound here is the click listener on `binding.root`, which starts the feedback route. So the reply is displayed, but nothing in this binding lets the user take its text away. Someone who wants to reuse a code from a reply has to retype it or hope that the feedback page allows selection, which I would still have to check.

A long press is the natural place for this, because the tap already has a meaning that must stay. I put the listener on `binding.root` and not on `tvHeadContent`. A view with a long-click listener becomes long-clickable and then consumes touch events itself, so a tap on the reply text would no longer reach the root's click listener. Making the text selectable has a similar problem with taps. With the listener on the root, the whole row responds to both gestures.

I do not want the long press to write to the clipboard immediately. Doing that silently replaces whatever the user had copied, and older Android versions show no system confirmation, so I would need a toast with a new translated string. A `PopupMenu` with one item solves both points: the user chooses the action explicitly, and `android.R.string.copy` is a label the platform already translates. The menu is anchored to `tvHeadContent`, so it appears next to the text it concerns and makes clear that the reply is copied, not the quoted feedback.

Take a message whose `replyContent` is "Use code 7731 to reset". Under the present lines, holding the row and letting go ends as an ordinary click, assuming nothing else handles the long press, so the feedback route starts. Under the new lines, `showCopyMenu` receives that string, shows the menu and returns true. Returning true tells the view that the long press is consumed, so letting go does not also open the feedback page. Choosing the item puts exactly "Use code 7731 to reset" on the clipboard as plain text.

Now take a message whose `replyContent` is null or "   ". There is nothing useful to copy, so `showCopyMenu` returns false before it builds a menu. The view then treats the press as unhandled, and letting go still counts as a click, as it does now. This also suits recycled rows: the listener is set on every bind with the current bean's value, so a row that previously held a real reply cannot offer that old text after it is rebound to a blank one.

The read state needs a decision. The file's own description ties the read update to the tap, and I keep it that way: neither opening the menu nor copying calls the repository. A user who copies a code may still want the message to stay marked as unread until they open it. I copy the raw `replyContent` and not the text held by the view, because `setEmojiStr` probably turns emoji codes into spans for display, and plain text is what other apps can paste reliably. The clip label is the existing `mine_help_and_feedback` string, so no new resource is needed.

Other code is not affected by the signatures. `MessageAdapter` creates the provider with no arguments and `MeDataRepo` constructs `CommentNewBean`; the constructor and the bean both stay as they are, and the two new functions are private. One thing still has to be checked: if the adapter installs its own long-click handling on the item view, it would compete with this listener, and whichever is set last wins.

A test should bind a row with a non-blank reply, perform a long click, and assert that it is handled, that no route starts and that no read call is made. Choosing the menu item should then leave the exact reply string in the primary clip. A second case should bind a blank reply and assert that the long click is not handled. A third should rebind one row from a real reply to a blank one, and a plain click should still start the feedback route.

@@ -4,11 +4,17 @@
  * CommentNewBean, which has different fields from the comment-reply bean of the same name. The
  * reply text goes into the header content line, the user's original feedback goes into the quote,
  * and the sub-container is hidden. A tap starts the feedback route with id, content and time, then
- * updates read state in the repository.
+ * updates read state in the repository. A long press opens a one-item menu at the reply text that
+ * copies the reply to the clipboard and leaves the read state alone. A message with a blank reply
+ * offers no menu.
  */
 package com.beltetix.cpp.me.push.adapter.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.annotation.Keep
 import coil.load
 import com.beltetix.cpp.databinding.ItemMessageQuoteSubBinding
@@ -40,6 +46,11 @@
             bean.feedbackContent ?: ""
         )
         binding.subContainer.visibility = View.GONE
+        // The listener sits on the root because a long-clickable text view would swallow the taps
+        // meant for the row. Copying does not count as reading, so the read state is not updated.
+        binding.root.setOnLongClickListener {
+            showCopyMenu(binding.header.tvHeadContent, bean.replyContent)
+        }
         binding.root.setOnClickListener {
             mContext.startIntent(
                 AccountRoutes.feedback(
@@ -57,6 +68,28 @@
         }
     }
 
+    /**
+     * Offers to copy [replyContent] in a menu anchored to [anchor]. Returns whether the long press
+     * was consumed: a blank reply has nothing to copy, so the press is left unhandled.
+     */
+    private fun showCopyMenu(anchor: View, replyContent: String?): Boolean {
+        if (replyContent.isNullOrBlank()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyReply(anchor.context, replyContent)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    // Copies the raw reply text, not the text held by the view, so that it pastes as plain text.
+    private fun copyReply(context: Context, replyContent: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(StringIds.mine_help_and_feedback)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, replyContent))
+    }
+
     @Keep
     data class CommentNewBean(
         val feedbackId: Long = 0,
